In the libRes bundle every action, parameter and exception family spells its base name and suffix by hand in each row, for example "startupDB", "startupDB" or "StartupDBException_name", "StartupDBException". One text, "Error in starting up of database", is also copied verbatim into both the _desc and _desc_runtime rows. A slip in any suffix or repeated name silently breaks a lookup, so anyone adding a family has to copy the pattern perfectly. The table should build these rows from the base name in one place, while every key, text and row position stays exactly as it is now.

The bundle is a single static Object[][] that getContents hands straight to ListResourceBundle. Most rows follow a few fixed shapes. An action row maps a key to itself, as in "startupDB" to "startupDB". A _name row maps base plus "_name" to the base, as in "mode_name" to "mode". A _desc row maps base plus "_desc" to a text, and a _desc_runtime row maps base plus "_desc_runtime" to a fuller text. Each shape is written out literally every time, so the base name appears twice in the action and _name rows and the suffix strings appear more than twenty times across the table.

That repetition is where mistakes hide. If someone types "ShutdownDBException_nmae" or gives an action row a key that differs from its value by one letter, nothing fails at compile time. ResourceBundle reports a missing key at runtime, or a locale bundle that falls back here gets the wrong thing. The copied string "Error in starting up of database", used for both StartupDBException_desc and StartupDBException_desc_runtime, is the same problem in another form: a wording fix applied to one row leaves the other stale.

I want four small static helpers: actionRow(name), nameRow(base), descRow(base, text) and runtimeRow(base, text). Each returns the two-element Object[] for its shape. The suffixes live in private constants, and RUNTIME_SUFFIX is derived from DESC_SUFFIX, so the "_desc" part of "_desc_runtime" cannot drift away from the plain "_desc". The shared startup error text becomes one constant used by both of its rows. All of these are compile-time constants or static methods, so using them inside the static initializer of contents raises no ordering question.

The code offers other routes, and I reject them. I could loop over a list of parameter names to generate the _name rows in bulk, but that would regroup rows and change the order of the array getContents returns. I want the table to keep the same rows in the same positions. I could also extend ResourceBundle directly, since ListResourceBundle declares handleGetObject final, and override handleGetObject to synthesise _name and action values from the key itself, but that would change which keys handleKeySet reports and how lookups are resolved. That is a real behavioural change, not a refactor. Calling a helper per row keeps the table literal and readable while removing the hand-spelled suffixes.

I deliberately leave some things alone. "Name" and "Description" fit no family, so they stay plain literal rows. The two shutdown texts look alike but differ: "Error in shutting down of database" versus "Error in shutting down the database". They must not be merged. The runtime messages keep %1% through %5% and %scriptName% exactly as written. Keys like "startupDB_SOL" simply become the base passed to runtimeRow, so "startupDB_SOL" plus "_desc_runtime" gives the same key as before. The header comment's account of families stays accurate. I extend the comment on contents to say how the family rows are built and that their order is unchanged.

Here are two lookups as examples. getString("mode_name") returns "mode" today from the literal row. Under the new code, nameRow("mode") produces { "mode_name", "mode" }, so it still returns "mode". getString("StartupDBException_desc") is resolved through its _desc_runtime row today and gives "Error in starting up of database". Under the new code, runtimeRow("StartupDBException", STARTUP_DB_ERROR) produces { "StartupDBException_desc_runtime", "Error in starting up of database" }, so the result is identical. The only difference is that the text now exists once.

Callers are unaffected. OiActionDBRes loads the bundle with ResourceBundle.getBundle("libRes"), and the test loads it with Locale.ROOT. Both only see the key/value pairs, which are identical. Locale bundles such as libRes_de still fall back here for the same keys. The class name, the package-visible contents field and getContents keep their signatures.

A test should pin the whole table down rather than sample it. It should walk every key the ROOT bundle reports, compare each string against the expected text, and check the key count. Sampling could miss a single mistyped suffix. It is worth asserting StartupDBException_desc and StartupDBException_desc_runtime explicitly, along with one _name key, one action key and one of the %n% runtime messages.

@@ -14,6 +14,42 @@
  */
 public class libRes extends ListResourceBundle
 {
+    /** Suffix of keys holding a parameter's or exception's display name. */
+    private static final String NAME_SUFFIX = "_name";
+
+    /** Suffix of keys holding a short description. */
+    private static final String DESC_SUFFIX = "_desc";
+
+    /** Suffix of keys holding the fuller message tried before the plain _desc key. */
+    private static final String RUNTIME_SUFFIX = DESC_SUFFIX + "_runtime";
+
+    /** Shared by the _desc and _desc_runtime rows of StartupDBException, which read the same. */
+    private static final String STARTUP_DB_ERROR = "Error in starting up of database";
+
+    /** Row for an action key, whose text is the action name itself. */
+    private static Object[] actionRow(String action)
+    {
+        return new Object[] { action, action };
+    }
+
+    /** Row mapping base + "_name" to the display name base. */
+    private static Object[] nameRow(String base)
+    {
+        return new Object[] { base + NAME_SUFFIX, base };
+    }
+
+    /** Row mapping base + "_desc" to a short description. */
+    private static Object[] descRow(String base, String text)
+    {
+        return new Object[] { base + DESC_SUFFIX, text };
+    }
+
+    /** Row mapping base + "_desc_runtime" to a fuller message. */
+    private static Object[] runtimeRow(String base, String text)
+    {
+        return new Object[] { base + RUNTIME_SUFFIX, text };
+    }
+
     /**
      * ListResourceBundle calls this on its first lookup to build its key table. The result is the
      * shared static array itself.
@@ -27,7 +63,8 @@
      * Each row is {key, text}. For example, getString("mode_desc") finds no mode_desc_runtime row
      * and returns "Mode in which database is to be started". getString("StartupDBException_desc")
      * returns its _desc_runtime row instead. Markers such as %1% and %scriptName% come back
-     * exactly as written.
+     * exactly as written. Family rows are built with actionRow, nameRow, descRow and runtimeRow so
+     * each suffix is spelled in one place; the table holds the same rows in the same order.
      */
     static final Object[][] contents =
         {
@@ -36,42 +73,42 @@
             "Contains actions pertaining to database system manipulation"
             },
 
-            { "startupDB", "startupDB" },
-            { "startupDB_desc", "Start up database" },
-            { "shutdownDB", "shutdownDB" },
-            { "shutdownDB_desc", "Shutdown the database" },
-            { "mode_name", "mode" },
-            { "mode_desc", "Mode in which database is to be started" },
-            { "startDir_name", "startDir" },
-            { "startDir_desc", "Directory from which database is to be started" },
-            { "StartupDBException_desc",        "Error in starting up of database" },
-            { "StartupDBException_name",        "StartupDBException" },
-            { "ShutdownDBException_desc",       "Error in shutting down of database" },
-            { "ShutdownDBException_name",       "ShutdownDBException" },
+            actionRow("startupDB"),
+            descRow("startupDB", "Start up database"),
+            actionRow("shutdownDB"),
+            descRow("shutdownDB", "Shutdown the database"),
+            nameRow("mode"),
+            descRow("mode", "Mode in which database is to be started"),
+            nameRow("startDir"),
+            descRow("startDir", "Directory from which database is to be started"),
+            descRow("StartupDBException", STARTUP_DB_ERROR),
+            nameRow("StartupDBException"),
+            descRow("ShutdownDBException", "Error in shutting down of database"),
+            nameRow("ShutdownDBException"),
 
-            { "executeSQLScript", "executeSQLScript" },
-            { "executeSQLScript_desc", "For executing SQL scripts" },
-            { "NoSqlScriptException_name",      "NoSqlScriptException" },
-            { "NoSqlScriptException_desc",      "No sql script name was specified" },
-            { "ExecuteSqlScriptException_name", "ExecuteSqlScriptException" },
-            { "ExecuteSqlScriptException_desc", "Error in executing SQL script" },
-            { "execToUse_name", "execToUse" },
-            { "execToUse_desc", "Executable to be used with full path eg. svrmgrl" },
-            { "connectString_name", "connectString" },
-            { "connectString_desc", "Connect string to be used (may be empty string)" },
-            { "sqlScript_name", "sqlScript" },
-            { "sqlScript_desc", "SQL script to be executed (including path)" },
-            { "undoSqlScript_name", "undoSqlScript" },
-            { "undoSqlScript_desc", "Name of script to be used during deinstall" },
-            { "logFile_name", "logFile" },
-            { "logFile_desc", "File into which logs of SQL script execution should go" },
-            { "StartupDBException_desc_runtime",          	 "Error in starting up of database" },
-            { "ShutdownDBException_desc_runtime",         	 "Error in shutting down the database" },
-            { "NoSqlScriptException_desc_runtime",        	 "No SQL script has been specified in executeSqlScript" },
-            { "ExecuteSqlScriptException_desc_runtime",   	 "Error in executing SQL script %scriptName%" },
-            { "startupDB_SOL_desc_runtime",   	 "Action to start up database; mode = %1%" },
-            { "shutdownDB_SOL_desc_runtime",   	 "Action to shutdown the database" },
-            { "executeSQLScript_SOL_desc_runtime",
-			"Action to execute SQL scripts; execToUse = %1% connectString = %2% sqlScript = %3% undoSqlScript = %4% logFile = %5%" }
+            actionRow("executeSQLScript"),
+            descRow("executeSQLScript", "For executing SQL scripts"),
+            nameRow("NoSqlScriptException"),
+            descRow("NoSqlScriptException", "No sql script name was specified"),
+            nameRow("ExecuteSqlScriptException"),
+            descRow("ExecuteSqlScriptException", "Error in executing SQL script"),
+            nameRow("execToUse"),
+            descRow("execToUse", "Executable to be used with full path eg. svrmgrl"),
+            nameRow("connectString"),
+            descRow("connectString", "Connect string to be used (may be empty string)"),
+            nameRow("sqlScript"),
+            descRow("sqlScript", "SQL script to be executed (including path)"),
+            nameRow("undoSqlScript"),
+            descRow("undoSqlScript", "Name of script to be used during deinstall"),
+            nameRow("logFile"),
+            descRow("logFile", "File into which logs of SQL script execution should go"),
+            runtimeRow("StartupDBException", STARTUP_DB_ERROR),
+            runtimeRow("ShutdownDBException", "Error in shutting down the database"),
+            runtimeRow("NoSqlScriptException", "No SQL script has been specified in executeSqlScript"),
+            runtimeRow("ExecuteSqlScriptException", "Error in executing SQL script %scriptName%"),
+            runtimeRow("startupDB_SOL", "Action to start up database; mode = %1%"),
+            runtimeRow("shutdownDB_SOL", "Action to shutdown the database"),
+            runtimeRow("executeSQLScript_SOL",
+			"Action to execute SQL scripts; execToUse = %1% connectString = %2% sqlScript = %3% undoSqlScript = %4% logFile = %5%")
         };
 }
